The strip of group stories builds every thumbnail as soon as the card is drawn, including pictures and videos far off to the right that nobody may ever scroll to. The cost therefore grows with the number of stories in the group. Only the tiles at or near the visible part of the strip should be built, and the rest should follow as the user scrolls. It is fine if a thumbnail that was scrolled away loads again on return. Look, order, spacing, the add tile and what a tap opens must stay the same. The tile drawing should also be readable apart from the strip layout.

The strip is a plain Row with horizontalScroll on it, and the stories are emitted by forEachIndexed inside that Row. A plain Row has no notion of a viewport: it composes and measures every child, and the scroll modifier only moves the result sideways. The comment above it says as much, noting that every thumbnail is composed at once. So the work on first draw is proportional to the length of groupStories, not to what fits on the screen.

That would be tolerable for text chips, but these tiles are media. Each story ends up either in AsyncImage, which starts an image request, or in SinfNativeMedia, for .sin URLs and for videos. I have to check what SinfNativeMedia does internally, but it probably prepares a player or a decoder per call, which is the expensive case. Starting many of those for tiles nobody has scrolled to is the part worth fixing.

Take a group with 40 stories and a strip that is 300 dp wide. Under the present code the Row composes 41 children, the add tile and 40 stories, and every one of the 40 asks for its media straight away. Each tile is 54 dp wide with 10 dp between tiles, so tiles start at 0, 64, 128, 192 and 256 dp. Only five are even partly visible: the add tile and four stories. The other 36 media loads serve nothing at that moment.

With a LazyRow the same input composes those five tiles, plus possibly a neighbour that the list prefetches while scrolling. The remaining stories are composed when they approach the viewport. A group with two stories sees no practical difference, since all three tiles fit and are composed in either version.

I prefer the lazy row to the alternatives the code suggests. Capping the number of thumbnails would hide stories the user can reach today. Keeping the Row and skipping media according to the scroll offset would mean doing viewport arithmetic by hand from the 54 and 10 dp values, which is exactly what a lazy list already does. The Compose foundation library is in use here already, so nothing new comes in beyond a few imports.

The index handed to the viewer is the detail most easily broken. A tap writes index into selectedStoryIndex and then sets showStoryViewer, so index has to remain the position within groupStories. In the lazy row the add tile occupies position 0 of the strip, but itemsIndexed counts from zero within its own list. Tapping the third story writes 2 today, and it writes 2 afterwards as well, even though that tile is the fourth item of the strip. I put a short comment there so nobody later adds an offset by mistake.

I leave the item keys at their default, which is the position. It is tempting to key by story.url, but a lazy list throws when two items share a key, and nothing here guarantees that two stories never carry the same URL. Positional identity is also what forEachIndexed gives today, so a reload that changes the list behaves in the same way for a given slot. If GroupStoryRow turns out to have a reliable unique id, that could be a later refinement.

I do give the two kinds of tile separate content types. The lazy row may reuse the composition of a tile that left the viewport for one that enters, and an add tile and a story tile have nothing useful in common. Marking them apart keeps reuse between stories only. It has no visible effect.

The 7 dp above the strip currently sits after horizontalScroll in the modifier chain, so it belongs to the scrolled content and not to the frame around it. Passing it as contentPadding keeps that relationship, whereas an outer padding on the LazyRow would shift the touch area down by the same 7 dp. The arrangement of 10 dp and the centred vertical alignment carry over as they are, because LazyRow takes the same parameters.

Nesting is not a problem in this direction. Content is an extension on LazyItemScope, so the card lives in a lazy list that probably scrolls vertically, while the strip scrolls horizontally and is bounded by fillMaxWidth. The scroll position also stays remembered: rememberScrollState is saveable, and the LazyRow default state is saveable too, so no explicit state object is needed here.

Two behaviours do shift, and I accept both. A thumbnail that scrolls far out of view is disposed and composes again on return, so an image may be fetched from Coil's cache again and a video preview may start over. Secondly, a lazy row takes its height from the tiles it has measured, not from all of them. Since every tile is a 48 dp circle with one line of 10 sp text, the height should be constant, but an author name in a script with taller glyphs could move it slightly when it scrolls in.

While the strip is being reworked, I move the add tile and the round thumbnail into private composables, AddStoryTile and StoryThumbnail. The lazy row does not strictly require that, but the item block would otherwise push the add tile one level deeper into nesting that is already hard to follow. The story column with its click handler and author label stays inside the item block, because it needs the index and is short once the media choice is elsewhere.

Inside those two functions the drawing rules stay exactly as they are. The add tile is still disabled while uploadingStory is true and shows the spinner in place of the plus icon. The thumbnail still tests the URL without its query for .sin first, then the video type, and falls back to AsyncImage. A URL such as x.SIN?t=1 with type video therefore goes to the plain SinfNativeMedia branch without a play icon, both now and later. State is read through the same holders, so redraws still follow the caller's changes.

A Compose test should pin this down with a fixed-width strip and 40 stories with distinct authors. It should assert that a late author has no node at first, then scroll to it and assert that it appears. A second test should tap the third story and expect selectedStoryIndex to be 2 and showStoryViewer to be true. It is also worth giving two stories the same URL and checking that the strip still draws both, since that guards against someone adding URL keys later.

@@ -1,7 +1,8 @@
 /*
  * Draws the group stories card inside a lazy list item: a header with a reload button, a
  * horizontally scrolling strip with an add tile and then one thumbnail per story, and a status
- * line below. The caller owns every MutableState holder. This code reads them to draw and writes
+ * line below. The strip is a lazy row, so only the tiles in or near view are composed.
+ * The caller owns every MutableState holder. This code reads them to draw and writes
  * them only from click handlers, and it redraws when the caller or loadStories changes them.
  * Tapping the add tile launches storyPicker. Tapping a story sets selectedStoryIndex and then
  * showStoryViewer. Reload runs loadStories in scope with the same holders.
@@ -13,10 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,7 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -105,72 +107,23 @@
                             modifier = Modifier.size(30.dp)
                         ) { RefreshIconContent(sub)() }
                     }
-                    // horizontalScroll lets the strip grow wider than the screen for any number of
-                    // stories. Unlike a lazy row, it composes every thumbnail at once.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .horizontalScroll(rememberScrollState())
-                            .padding(top = 7.dp),
+                    // The lazy row composes a thumbnail only when it comes near the visible part,
+                    // so media far off to the side is not loaded until the user scrolls there.
+                    LazyRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentPadding = PaddingValues(top = 7.dp),
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Column(
-                            modifier = Modifier.width(54.dp).clickable(enabled = !uploadingStory.value) { storyPicker.launch("*/*") },
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Box(
-                                modifier = Modifier
-                                    .size(48.dp)
-                                    .clip(CircleShape)
-                                    .background(Color(if (darkMode) 0xFF383838 else 0xFFF0F0F0))
-                                    .border(1.dp, sub.copy(alpha = 0.35f), CircleShape),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // During an upload a spinner replaces the plus icon in the same 48
-                                // dp circle.
-                                if (uploadingStory.value) CircularProgressIndicator(modifier = Modifier.size(23.dp), color = GP_BLUE, strokeWidth = 2.dp)
-                                else Icon(Icons.Default.Add, contentDescription = "Añadir historia", tint = fg)
-                            }
-                            Text("Añadir", fontSize = 10.sp, color = sub, maxLines = 1)
-                        }
-                        groupStories.value.forEachIndexed { index, story ->
+                        item(contentType = "add") { AddStoryTile() }
+                        // index counts stories only, not the add tile, so it can go to the viewer
+                        // as it is. Items keep positional keys, because two stories may share a URL.
+                        itemsIndexed(groupStories.value, contentType = { _, _ -> "story" }) { index, story ->
                             Column(
                                 modifier = Modifier.width(54.dp).clickable { selectedStoryIndex.intValue = index; showStoryViewer.value = true },
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
-                                // The border is drawn on the full 48 dp box, and then the 3 dp
-                                // padding and the clip shrink the media to a 42 dp circle (48 −
-                                // 2·3). This leaves a gap between the ring and the picture.
-                                Box(
-                                    modifier = Modifier
-                                        .size(48.dp)
-                                        .border(2.dp, Color(0xFFFFB12B), CircleShape)
-                                        .padding(3.dp)
-                                        .clip(CircleShape)
-                                        .background(Color(0xFF383838)),
-                                    contentAlignment = Alignment.TopStart
-                                ) {
-                                    // The query string is stripped first, so "x.SIN?t=1" becomes
-                                    // "x.SIN" and still matches because case is ignored. A .sin
-                                    // URL goes to SinfNativeMedia whatever its type.
-                                    if (story.url.substringBefore('?').endsWith(".sin", ignoreCase = true)) {
-                                        SinfNativeMedia(story.url, "historia", Modifier.fillMaxSize(), false, true)
-                                    } else if (story.type.equals("video", ignoreCase = true)) {
-                                        // Videos use the same SinfNativeMedia call. A play icon is
-                                        // stacked on top, because a later Box child draws over
-                                        // earlier ones.
-                                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                                            SinfNativeMedia(story.url, "historia", Modifier.fillMaxSize(), false, true)
-                                            Icon(Icons.Default.PlayArrow, contentDescription = null, modifier = Modifier.size(22.dp), tint = Color.White)
-                                        }
-                                    } else {
-                                        // Every other type falls back to a Coil image load with
-                                        // the authenticated loader, including blank or unknown
-                                        // types. Crop fills the circle and cuts off any overflow.
-                                        AsyncImage(model = story.url, contentDescription = null, imageLoader = rememberAuthenticatedImageLoader(), modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                                    }
-                                }
+                                StoryThumbnail(story)
                                 // An empty or whitespace-only author shows "Integrante". Long
                                 // names stay on one line and end in an ellipsis within the 54 dp
                                 // column.
@@ -186,4 +139,60 @@
                     else if (groupStories.value.isEmpty()) Text(storiesError.value.ifBlank { "Todavía no hay historias en este grupo." }, modifier = Modifier.padding(top = 5.dp), color = sub, fontSize = 11.sp)
                 }
     }
+
+    /** First tile of the strip. It launches storyPicker and is disabled during an upload. */
+    @Composable
+    private fun AddStoryTile() {
+        Column(
+            modifier = Modifier.width(54.dp).clickable(enabled = !uploadingStory.value) { storyPicker.launch("*/*") },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(Color(if (darkMode) 0xFF383838 else 0xFFF0F0F0))
+                    .border(1.dp, sub.copy(alpha = 0.35f), CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                // During an upload a spinner replaces the plus icon in the same 48 dp circle.
+                if (uploadingStory.value) CircularProgressIndicator(modifier = Modifier.size(23.dp), color = GP_BLUE, strokeWidth = 2.dp)
+                else Icon(Icons.Default.Add, contentDescription = "Añadir historia", tint = fg)
+            }
+            Text("Añadir", fontSize = 10.sp, color = sub, maxLines = 1)
+        }
+    }
+
+    /** Round preview of one story inside its ring. */
+    @Composable
+    private fun StoryThumbnail(story: GroupStoryRow) {
+        // The border is drawn on the full 48 dp box, and then the 3 dp padding and the clip shrink
+        // the media to a 42 dp circle (48 − 2·3). This leaves a gap between ring and picture.
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .border(2.dp, Color(0xFFFFB12B), CircleShape)
+                .padding(3.dp)
+                .clip(CircleShape)
+                .background(Color(0xFF383838)),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The query string is stripped first, so "x.SIN?t=1" becomes "x.SIN" and still matches
+            // because case is ignored. A .sin URL goes to SinfNativeMedia whatever its type.
+            if (story.url.substringBefore('?').endsWith(".sin", ignoreCase = true)) {
+                SinfNativeMedia(story.url, "historia", Modifier.fillMaxSize(), false, true)
+            } else if (story.type.equals("video", ignoreCase = true)) {
+                // Videos use the same SinfNativeMedia call. A play icon is stacked on top, because
+                // a later Box child draws over earlier ones.
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    SinfNativeMedia(story.url, "historia", Modifier.fillMaxSize(), false, true)
+                    Icon(Icons.Default.PlayArrow, contentDescription = null, modifier = Modifier.size(22.dp), tint = Color.White)
+                }
+            } else {
+                // Every other type, blank or unknown included, falls back to a Coil image load with
+                // the authenticated loader. Crop fills the circle and cuts off any overflow.
+                AsyncImage(model = story.url, contentDescription = null, imageLoader = rememberAuthenticatedImageLoader(), modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            }
+        }
+    }
 }
